While the fullscreen map is open, each delivery golem's face sits still and then jumps to its new spot every time a fresh position answer comes in, about twice a second. A golem walking a route looks like it is teleporting in small hops, and several golems moving together are hard to follow. The faces should move smoothly from where they are drawn to the newly reported position. A golem that really does jump a long way, such as after a teleport or a recall, should still appear at its new place at once rather than slide across the map.

Right now the client asks the server for golem positions once every ASK_EVERY ticks (10) while the map is open. Each answer goes through receive, which replaces `entries` wholesale. render then translates the pose straight to `entry.x()` and `entry.z()` for every untracked golem. Between two answers nothing changes, so each face holds its last reported spot for about half a second and then snaps to the next one. That is the stepping the task describes. Nothing here is broken. The overlay simply has no idea of motion between samples.

I can fix this entirely on the client without touching the request, the answer, or any setting. When an answer arrives, I record where every face is drawn at that moment, keyed by golem UUID. During the next interval, render moves each face linearly from that recorded spot toward its newly reported position. The glide lasts one ask interval, ASK_EVERY * 50 ms, so 500 ms. That is about when the next answer should arrive, so in steady walking the faces keep moving instead of stopping and starting.

The start point has to be "where it is drawn now", not "the previous reported position". If an answer arrives mid-glide because of a late packet or an early one, starting from the previous reported position would make the face jump back and then glide again. So receive computes each old entry's current drawn position with the same helper render uses, at the same nanoTime, before it replaces `entries`. That keeps the motion continuous whatever the arrival timing.

I measure time with System.nanoTime rather than counting ticks. render runs every frame, and a tick-based fraction would only advance at 20 Hz, which is still visibly stepped. Partial-tick values from the client exist, but the file does not use them, and a monotonic clock is enough for a purely cosmetic effect. nanoTime is monotonic, so `now - receivedAt` never goes negative. I clamp the fraction to 1 so a late answer leaves the face resting on the reported spot instead of overshooting.

Three edge cases need attention. The first is a golem that appears in an answer for the first time, or right after the map reopens. It has no start entry, so it is drawn at its reported position directly. The second is a large jump. If the distance from the start spot to the new spot is more than 64 blocks, I snap the face there. Gliding across half the map after a teleport would be misleading. Comparing squared distances avoids a square root per golem per frame. The third is closing the map. tick already drops `entries` and resets `ticks` when the map closes, and it must now drop the start positions too. Otherwise a reopened map could glide faces in from positions seen minutes ago. With both cleared, the first answer after reopening draws everything in place.

Both new pieces of state, the start map and `receivedAt`, follow the same rule the class comment gives for `entries`. The map is only ever replaced as a whole, never changed after it is published. receive is probably called on the client main thread, where render also runs, so the three assignments do not interleave with a frame. I still assign the start map before `entries`, so that a reader can never see new entries paired with a stale start map.

Here is an example. A golem is reported at (100, 0) and then at (104, 0). Today the face stays at x = 100 for half a second and then appears at 104. With the change, receive records a start of 100 and the target is 104. 250 ms later render computes t = 0.5 and draws it at 102. From 500 ms on it rests at 104. Now take a golem reported at (100, 0) and then at (300, 0). Today it jumps to 300. With the change, dx = 200 gives 40000, which is more than 64 * 64 = 4096, so it is also drawn at 300 immediately and does not slide. Both behave as the task asks.

The trade-off is that a face now reaches a reported spot about one interval after the answer arrives, so it trails by up to half a second more than today. The positions are already sampled only every half second, and smooth motion is what makes a moving golem readable. Golems the client tracks as real entities are still skipped exactly as before. Their start positions are recorded but never drawn, which costs nothing visible.

I also need to check types. The pose translate takes floats and the code already passes `entry.x()` and `entry.z()` to it, so those values fit in float locals. The new imports are only HashMap and Map from the standard library. The comment in render about the transform order still holds, but "move to the golem" becomes "move to where the golem is drawn". The scale and centring steps and the face, outline and eyes drawing stay as they are.

A test of the helper should pin down four things. With no start entry, the result is the reported position. Halfway through the glide window, the result is the midpoint. Past the window, the result is clamped to the target. Beyond 64 blocks, the result snaps. A further test should check that closing the map clears the start positions, so the first face after reopening is drawn in place.

@@ -1,7 +1,9 @@
 package mod.workling.content.equipment.deliveryGolem.map;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,6 +48,11 @@
     private static final float FACE_SCALE = 1.5f;
     // Ticks between requests while the map is open.
     private static final int ASK_EVERY = 10;
+    // How long a face takes to glide from where it is drawn to a newly reported spot: one ask
+    // interval, so in steady motion it arrives about when the next answer does.
+    private static final long GLIDE_NANOS = ASK_EVERY * 50_000_000L;
+    // Jumps longer than this, in blocks, are drawn at once instead of glided across the map.
+    private static final float SNAP_DISTANCE = 64;
 
     /**
      * This list is only ever replaced as a whole, never changed in place, so render can walk it
@@ -53,6 +60,12 @@
      */
     private static List<DeliveryMap.Entry> entries = List.of();
     private static int ticks;
+    /**
+     * Where each face was drawn when the current entries arrived, keyed by golem. Like entries it
+     * is only ever replaced as a whole.
+     */
+    private static Map<UUID, float[]> glideFrom = Map.of();
+    private static long receivedAt;
 
     private DeliveryMapClient() {}
 
@@ -69,6 +82,7 @@
             // With the map closed, drop the old positions so they are not
             // drawn again the next time it opens.
             ticks = 0;
+            glideFrom = Map.of();
             entries = List.of();
             return;
         }
@@ -91,8 +105,32 @@
 
     static void receive(List<DeliveryMap.Entry> received) {
         // Answers arriving after the map was closed are ignored.
-        if (ticks > 0)
-            entries = List.copyOf(received);
+        if (ticks <= 0) return;
+        long now = System.nanoTime();
+        // Each face starts its glide from wherever it is drawn right now, so an answer arriving
+        // mid-glide does not make it jump.
+        Map<UUID, float[]> from = new HashMap<>();
+        for (DeliveryMap.Entry entry : entries)
+            from.put(entry.id(), shownAt(entry, now));
+        glideFrom = from;
+        receivedAt = now;
+        entries = List.copyOf(received);
+    }
+
+    /**
+     * Where the face of this entry is drawn at the given time, in blocks: part way from its glide
+     * start to the reported spot, or the reported spot itself if it is new or jumped too far.
+     */
+    private static float[] shownAt(DeliveryMap.Entry entry, long now) {
+        float x = entry.x();
+        float z = entry.z();
+        float[] start = glideFrom.get(entry.id());
+        if (start == null) return new float[] {x, z};
+        float dx = x - start[0];
+        float dz = z - start[1];
+        if (dx * dx + dz * dz > SNAP_DISTANCE * SNAP_DISTANCE) return new float[] {x, z};
+        float t = Math.min(1f, (now - receivedAt) / (float) GLIDE_NANOS);
+        return new float[] {start[0] + dx * t, start[1] + dz * t};
     }
 
     /**
@@ -103,6 +141,7 @@
         Minecraft mc = Minecraft.getInstance();
         // scale = real pixels per block; 0 before the map comes up.
         if (entries.isEmpty() || mc.level == null || scale <= 0) return;
+        long now = System.nanoTime();
         // Golems the client already renders as entities are skipped, so
         // they are not drawn twice.
         Set<UUID> tracked = new HashSet<>();
@@ -114,10 +153,11 @@
         for (DeliveryMap.Entry entry : entries) {
             if (tracked.contains(entry.id())) continue;
             pose.pushMatrix();
-            // The order matters: move to the golem, undo the block scale, then center the face on
-            // it. At scale 4, the factor is 1.5 / 4 = 0.375 blocks per texel, so the 8-texel face
-            // spans 3 blocks, or 12 pixels.
-            pose.translate(entry.x(), entry.z());
+            // The order matters: move to where the golem is drawn, undo the block scale, then
+            // center the face on it. At scale 4, the factor is 1.5 / 4 = 0.375 blocks per texel,
+            // so the 8-texel face spans 3 blocks, or 12 pixels.
+            float[] at = shownAt(entry, now);
+            pose.translate(at[0], at[1]);
             pose.scale((float) (FACE_SCALE / scale), (float) (FACE_SCALE / scale));
             pose.translate(-FACE_W * 0.5f, -FACE_H * 0.5f);
             // Dark outline, one pixel around the face.
